Whether a thread is closed is decided only by comparing the raw closeStatusFlag Integer with the literal 1, and the thread content screen repeats that magic number in several places. The detail model should answer "is this thread closed?" itself, and let callers mark it closed or open, so the meaning of the flag lives in one place and a null flag is handled consistently.

Today DataInfo only stores closeStatusFlag as a nullable Integer with a plain getter and setter. Nothing in the class says what the numbers mean. As far as I know of the program, the thread content fragment spells out `threadDataInfo?.closeStatusFlag == 1` at least twice to decide whether the thread is closed. The adapter compares a different object's closeStatus with 1 in the same way. The value 1 is therefore a convention shared by hand across callers, and a typo or a future second closed value would have to be fixed everywhere.

I want to give that convention a name on the model: a constant for the closed value, a constant for the open value, and a boolean `isClosed()` that compares the stored flag against the closed constant. I am also adding `setClosed(boolean)` so code that builds a DataInfo by hand can set the state without knowing the numbers. Some code already creates empty `DataInfo()` placeholders this way. I considered deriving closed-ness from the closeStatus list as well, but the existing comment says on purpose that the flag is its own key and nothing derives it from that list. Mixing the two would change what callers get. `isClosed()` therefore reads only closeStatusFlag, and I reword that comment so it stays true.

Null needs care. A missing "closeStatusFlag" key leaves the field null. I write the comparison as `Integer.valueOf(CLOSE_STATUS_FLAG_CLOSED).equals(closeStatusFlag)` so a null flag gives false instead of throwing on unboxing. That matches what `closeStatusFlag == 1` yields in Kotlin today for null. For example, a payload with "closeStatusFlag": 1 makes getCloseStatusFlag() return 1 and isClosed() return true. A payload without the key returns null from the getter and false from isClosed(). A value of 0 gives false as well. `setClosed(true)` stores 1 and `setClosed(false)` stores 0. I am assuming 0 is the server's open value. That is probably right given the flag is compared only against 1, but it still has to be checked against real responses before anything serializes a hand-built DataInfo back out.

Gson is unaffected. It maps fields, not methods, so the new methods add no JSON key. The two constants are static, and Gson skips static fields by default, so the parsed and serialized shape stays the same. Kotlin sees `isClosed()` and `setClosed(...)` as an `isClosed` property, which does not clash with the existing `closeStatusFlag` property. The getter, setter and field keep their names and types, so every existing caller compiles and behaves as before. Moving the fragment over to `isClosed` can happen later.

A unit test should parse JSON with closeStatusFlag set to 1, to 0 and absent, and assert isClosed() is true, false and false. It should also check that setClosed(true) followed by getCloseStatusFlag() yields 1 and setClosed(false) yields 0. Finally, it should confirm that serializing a DataInfo with Gson produces no "closed" key and no constant fields.

@@ -46,7 +46,18 @@
     private List<Section> sections = null;
 
     /**
-     * closeStatusFlag is its own key; nothing here derives it from the closeStatus list.
+     * Value of closeStatusFlag that marks the thread as closed.
+     */
+    public static final int CLOSE_STATUS_FLAG_CLOSED = 1;
+
+    /**
+     * Value of closeStatusFlag written by setClosed(false) to mark the thread as open.
+     */
+    public static final int CLOSE_STATUS_FLAG_OPEN = 0;
+
+    /**
+     * closeStatusFlag is its own key; nothing here derives it from the closeStatus list, and
+     * isClosed() reads only this flag.
      */
     @SerializedName("closeStatusFlag")
     @Expose
@@ -116,6 +127,21 @@
         this.closeStatusFlag = closeStatusFlag;
     }
 
+    /**
+     * Returns true when closeStatusFlag equals CLOSE_STATUS_FLAG_CLOSED; a missing (null) flag
+     * counts as not closed.
+     */
+    public boolean isClosed() {
+        return Integer.valueOf(CLOSE_STATUS_FLAG_CLOSED).equals(closeStatusFlag);
+    }
+
+    /**
+     * Marks the thread as closed or open by storing the matching closeStatusFlag value.
+     */
+    public void setClosed(boolean closed) {
+        this.closeStatusFlag = closed ? CLOSE_STATUS_FLAG_CLOSED : CLOSE_STATUS_FLAG_OPEN;
+    }
+
     public List<Closestatus> getCloseStatus() {
         return closeStatus;
     }
